When something goes wrong on the PDF screen, the user is stuck. A failed download, including a refused storage permission, leaves a "Download failed" message with no way to try again except leaving the screen and coming back. If the download succeeds but no PDF viewer is installed, the file cannot be seen at all.

The screen should let the user recover in place. After a failure, tapping the status message should start the download again, asking for the permission again if needed. When no viewer is installed, tapping the message should open the document's address in the browser instead.

Today `onCreate` sets up the views and then runs the permission check inline. If `WRITE_EXTERNAL_STORAGE` is granted it calls `download()`; otherwise it calls `requestPermissions`. `onRequestPermissionsResult` either downloads or calls `onFailed` with "Storage permission is needed to download the file". `onFailed` hides the progress bar and writes "Download failed: " plus the reason into `txtStatus`. That is the end of the road. Nothing on screen reacts to input, and the permission request only ever happens once, from `onCreate`.

The no-viewer case in `onSuccess` is also a dead end. The file has been downloaded and the `FileProvider` URI built. When `startActivity` throws `ActivityNotFoundException`, the catch only sets "No app to open PDF files is installed". The user learns why nothing opened but has no alternative.

The layout gives me a progress bar and a status text, and I do not want to touch the layout for this. So the status text itself becomes the affordance. A `TextView` can take a click listener, and the message can say what a tap does. The other route would be a dialog with buttons. But a dialog is a heavier pattern than anything this activity uses, and it would sit on top of the same message anyway.

For the retry, the permission logic has to be callable more than once, so I move it out of `onCreate` into a `startDownload()` method. `onCreate` calls it at launch and the retry tap calls it later. That matters for the denied-permission case. Retrying should ask again rather than call `download()` and fail on the write. If the user has chosen "don't ask again", the system answers the request immediately with a denial. `onRequestPermissionsResult` then routes that to `onFailed`, and the retry message comes back. That is acceptable.

For the viewer case, re-downloading would be pointless because the file is already there. A browser can usually display or fetch the same PDF from its original address. So the tap opens an `ACTION_VIEW` intent on `Uri.parse` of the `FIELD_URL` extra. Callers always put that extra, and we only get here after a successful download of it, so it is not null. If no browser exists either, the text says so and stays plain. Like the viewer path, a successful browser launch calls `finish()`, so the user returns to the list rather than to a spent status screen.

Two small helpers keep this tidy. `showAction` sets the message and a click listener together. `clearAction` removes the listener and also calls `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it off again. `startDownload`, `onLoad` and `openInBrowser` each clear the action first. That stops a second tap from starting a second `FileDownloader` while the first is still running, or from firing during the permission dialog. `FileDownloader` probably calls `onLoad` from its pre-execute step on the main thread, but clearing in `startDownload` as well means I do not depend on that timing.

The texts change deliberately. Take a server error reported as "404". Today the screen shows "Download failed: 404" and does nothing. Afterwards it shows "Download failed: 404" with "Tap to try again" on a second line, and a tap shows "Downloading..." again with the progress bar visible. A refused permission gives "Download failed: Storage permission is needed to download the file" followed by the same retry line. A tap brings the permission prompt back. With no PDF viewer, the text becomes "No app to open PDF files is installed" with "Tap to open it in the browser" beneath it. The success path with a viewer present is unchanged: the viewer starts and the activity finishes.

Nothing outside the activity changes. `FIELD_TITLE` and `FIELD_URL` keep their names and values, the intent extras are read as before, and `onLoad`, `onSuccess` and `onFailed` keep their signatures for the `FileDownloaderListener` contract. The class comment describes the screen's behaviour, so it gains a sentence about the two tap actions.

A test should pin down the retry path. Call `onFailed` with some reason and check that the status text starts with "Download failed: " and ends with the retry hint. Then perform a click on the status view and check that the download starts again, meaning `onLoad` runs and shows "Downloading...". A second test drives `onSuccess` with no PDF handler available. It should check the browser hint, and that a click starts an `ACTION_VIEW` intent whose data is the same URL given in `FIELD_URL`. After `onLoad`, the status view should report that it is not clickable.

@@ -23,7 +23,9 @@
 
 /**
  * Downloads the PDF at FIELD_URL into FileUtil's folder and name, showing progress, then hands it
- * to a PDF viewer app. The screen is titled FIELD_TITLE.
+ * to a PDF viewer app. The screen is titled FIELD_TITLE. When the download fails the status text
+ * can be tapped to try again, and when no PDF viewer is installed it can be tapped to open
+ * FIELD_URL in the browser instead.
  */
 public class ViewPdfActivity extends BaseActivity implements FileDownloaderListener {
 
@@ -42,7 +44,15 @@
         setActionBarTitle(getIntent().getStringExtra(FIELD_TITLE));
         progressBar = findViewById(R.id.progress_bar);
         txtStatus = findViewById(R.id.txt_status);
+        startDownload();
+    }
 
+    /**
+     * Starts the download, asking for the storage permission first when it is missing. Used on
+     * launch and again each time the user taps the status text to retry after a failure.
+     */
+    private void startDownload() {
+        clearAction();
         // The file goes to external storage, which needs the write permission first.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -68,6 +78,7 @@
 
     @Override
     public void onLoad() {
+        clearAction();
         progressBar.setVisibility(View.VISIBLE);
         txtStatus.setText("Downloading...");
     }
@@ -84,13 +95,37 @@
             startActivity(intent);
             finish();
         } catch (ActivityNotFoundException e) {
-            txtStatus.setText("No app to open PDF files is installed");
+            showAction("No app to open PDF files is installed\nTap to open it in the browser", v -> openInBrowser());
         }
     }
 
     @Override
     public void onFailed(String result) {
         progressBar.setVisibility(View.GONE);
-        txtStatus.setText("Download failed: " + result);
+        showAction("Download failed: " + result + "\nTap to try again", v -> startDownload());
+    }
+
+    /** Opens the original address of the PDF in the browser, for when no PDF viewer is installed. */
+    private void openInBrowser() {
+        clearAction();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra(FIELD_URL)));
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            txtStatus.setText("No app to open the file is installed");
+        }
+    }
+
+    /** Shows a message in the status text that runs the given action when tapped. */
+    private void showAction(String message, View.OnClickListener action) {
+        txtStatus.setText(message);
+        txtStatus.setOnClickListener(action);
+    }
+
+    /** Makes the status text plain again, so that a tap does nothing. */
+    private void clearAction() {
+        txtStatus.setOnClickListener(null);
+        txtStatus.setClickable(false);
     }
 }
